When an observer method or the lifting of its argument throws, the bridge always sends native code the full stack trace text as the error buffer. On the Rust side that text often ends up in logs or user-facing status lines, where a multi-line trace is noisy and large, so callers need a switch that sends just the exception's own one-line text instead. The default must stay as it is, with the full trace. The switch has to be safe to flip from any thread while observers are being called.

Each of the four method slots (onStatus, onCatalog, onFileDone, onProgress) has its own copy of the failure path. It catches Exception, turns it into text with ExceptionsKt.stackTraceToString, falls back to an empty string if that throws, then writes code 2 and lowers the text into uniffiCallStatus.error_buf. The text is therefore always the whole trace: the exception's class and message on the first line, followed by its own frames and every cause. That is fine for debugging. It is awkward when native code forwards error_buf to a log line or shows it to a user, and today there is no way to ask for less.

A good fix is an opt-in mode that sends only the exception's own text, meaning its toString, which is the class name followed by ": " and the message when there is one. The default stays the full trace, so code that relies on the current contents of error_buf sees no difference unless someone turns the mode on.

The mode has to live on the one object that callers already reach, the INSTANCE singleton. That is the object they call register$app on. So I will add a final setter and a matching getter on it, backed by a private static volatile boolean. It is static because the vtable and its slot objects are static and the slots read it without any reference to INSTANCE. It is volatile because register$app and the setter run on an app thread, while the slots run on whatever native thread the library uses. Without volatile, a flip might never become visible to those threads. A plain boolean is enough. No compound update happens, and a call already in flight may use either setting.

Putting the check into four nearly identical catch blocks would make the duplication worse. The blocks differ in nothing, not even in comments, except the note on onStatus about success leaving the status untouched and the note on onProgress about these being the only writes. So I will pull the body into one private static helper on the outer class. It takes the exception and the UniffiRustCallStatus, chooses the text, and writes the two fields. Private static members of the outer class are reachable from the nested static slot classes, so no wider visibility is needed. Each catch block then becomes a single call.

Both comments that currently sit in the catch blocks move to the helper. The note that success writes neither field stays true: the helper runs only from a catch, and nothing else in the slots touches the status. The note that code and error_buf are the only writes holds for the helper too.

Inside the helper the text is chosen inside the same try that guards stackTraceToString today. That matters because the message-only path calls String.valueOf(e), which ends in e.toString() and may run an overridden getLocalizedMessage or getMessage that throws. Any Throwable from either path still falls back to the empty string, exactly as now. Lowering the text and writing the status stay outside that inner try, also as now, so a failure in FfiConverterString.INSTANCE.lower propagates the same way it does today.

Suppose lifting a catalog buffer throws an IllegalStateException with message "bad tag 7". Today, and by default afterwards, error_buf holds the stackTraceToString output. It begins with the line "java.lang.IllegalStateException: bad tag 7" and continues with tab-indented "at" frames and any "Caused by" sections. With message-only mode on, error_buf holds exactly "java.lang.IllegalStateException: bad tag 7", with no newline and no frames. If the exception has a null message, say a NullPointerException thrown inside onProgress, the message-only text is just "java.lang.NullPointerException". In both modes the code written is 2.

Some things deliberately stay the same. The handle lookup still sits before each try, so an unknown handle's InternalException still leaves callback rather than being reported through the status, as the existing comment on onStatus says. Errors that are not Exceptions are still not caught. The clone and free slots do not touch the status at all, and the vtable object passed by register$app is the same static one. The calls to register$app in UniffiLib and in the stand-in statics class compile and behave as before, since that method is unchanged.

Two comments would become false and need mending. The file header says every Exception becomes code 2 "with the stack trace text as the error buffer", which now holds only by default. The try comment in onProgress says a failure "ends with code 2 and the stack trace text", which needs the same qualification. I will reword both to say the text is the stack trace unless message-only reporting is on.

I considered a richer option, for example an enum with a third choice such as truncated traces, or a pluggable formatter callback. Neither is grounded in anything this file does. A formatter would also let caller code run inside the failure path, where an exception is already being handled, and the current code is careful to fall back rather than throw there. One boolean covers the need and keeps the guarded fallback simple.

A test should register an observer whose onFileDone throws a known exception, invoke onFileDone.INSTANCE.callback with a valid handle and a status structure, and check code 2. It should then check that the lifted error_buf starts with the exception's toString and contains a newline in the default mode, and equals that toString exactly once the mode is on. A second case should use an exception whose getMessage throws, to pin the empty-string fallback in message-only mode. A third should check that a successful call leaves code and error_buf as they were passed in, whatever the mode. The test should reset the mode afterwards because the setting is global.

@@ -4,7 +4,8 @@
  * method slot looks up the observer for that handle in FfiConverterTypeTransferObserver's handle
  * map, lifts its one RustBuffer argument with the matching FfiConverter, and calls the observer.
  * Any Exception from lifting or from the call becomes status code 2, with the stack trace text as
- * the error buffer. The clone and free slots add and drop handle map entries, so each handle that
+ * the error buffer, or only the exception's own text once message-only reporting is turned on
+ * through INSTANCE. The clone and free slots add and drop handle map entries, so each handle that
  * native code holds matches one map entry.
  */
 package uniffi.norravan_ffi;
@@ -32,6 +33,38 @@
      * Private, so INSTANCE is the only instance of this class.
      */
     private uniffiCallbackInterfaceTransferObserver() {}
+
+    /**
+     * When true, a failed observer method reports only the exception's own text (class name and
+     * message) instead of the whole stack trace. Volatile, so a change made on one thread is seen
+     * by the native threads that invoke the vtable. Off by default.
+     */
+    private static volatile boolean reportMessageOnly = false;
+
+    public final boolean getReportMessageOnly() {
+        return reportMessageOnly;
+    }
+
+    public final void setReportMessageOnly(boolean messageOnly) {
+        reportMessageOnly = messageOnly;
+    }
+
+    /**
+     * Reports a failed observer method as code 2 with the chosen text; an empty text if building
+     * that text fails. On success the slots never call this, so neither field is written and the
+     * status keeps the values native code passed in. On each of the four method paths, these two
+     * writes are the only changes made to the status structure.
+     */
+    private static void reportError(Exception e, UniffiRustCallStatus uniffiCallStatus) {
+        String message;
+        try {
+            message = reportMessageOnly ? String.valueOf(e) : ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable ignored) {
+            message = "";
+        }
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+    }
 
     public final void register$app(UniffiLib lib) {
         // Passes the same static vtable object on every call, so the structure that native code
@@ -85,17 +118,8 @@
                 // it is not caught.
                 uniffiObj.onStatus(FfiConverterTypeStatusDto.INSTANCE.lift(status));
             } catch (Exception e) {
-                // Reported as code 2 with the exception text; an empty text if that fails.
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // On success neither field is written, so the status keeps the values native code
-                // passed in.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                // Reported as code 2 with the text that reportError chooses.
+                reportError(e, uniffiCallStatus);
             }
         }
     }
@@ -113,15 +137,8 @@
                 // whatever the sequence converter lifted from entries.
                 uniffiObj.onCatalog((List<FileEntryDto>) FfiConverterSequenceTypeFileEntryDto.INSTANCE.lift(entries));
             } catch (Exception e) {
-                // Reported as code 2 with the exception text; an empty text if that fails.
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                // Reported as code 2 with the text that reportError chooses.
+                reportError(e, uniffiCallStatus);
             }
         }
     }
@@ -139,15 +156,8 @@
                 // decode gets the same code 2 report.
                 uniffiObj.onFileDone(FfiConverterString.INSTANCE.lift(name));
             } catch (Exception e) {
-                // Reported as code 2 with the exception text; an empty text if that fails.
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                // Reported as code 2 with the text that reportError chooses.
+                reportError(e, uniffiCallStatus);
             }
         }
     }
@@ -162,20 +172,12 @@
             TransferObserver uniffiObj = FfiConverterTypeTransferObserver.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 // The info buffer is lifted by FfiConverterTypeProgressDto inside the try, so an
-                // Exception from it or from onProgress ends with code 2 and the stack trace text.
+                // Exception from it or from onProgress ends with code 2 and the stack trace text,
+                // or only the exception's own text when message-only reporting is on.
                 uniffiObj.onProgress(FfiConverterTypeProgressDto.INSTANCE.lift(info));
             } catch (Exception e) {
-                // Reported as code 2 with the exception text; an empty text if that fails.
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // On each of the four method paths, these two writes are the only changes made to
-                // the status structure.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                // Reported as code 2 with the text that reportError chooses.
+                reportError(e, uniffiCallStatus);
             }
         }
     }
